The conversation reads disagree about conversations that have no message yet. The full list always leaves out rows whose last_message_id is 0 or below, while the latest-conversation lookup and the refresh page always let them in, and a caller cannot choose either way. A screen can therefore get a latest conversation that its own list does not contain. Let callers of all three reads say whether they want only conversations with a message. Pages must still fill up to their requested size when such rows are left out. Calls that state no preference must keep today's results, from Kotlin and Java alike.

Three reads in this class deal with conversations that may have no message, and each one has a fixed answer. getAllConversations always applies gt("last_message_id", 0), so a row with 0 or a negative value never comes back. getLatestConversation only sorts by last_message_time and takes the first row, with no look at last_message_id. getConversationsToRefresh filters on last_message_time and last_msg_req_time and ignores last_message_id too. None of them gives the caller a say.

Two rows show the mismatch. Conversation 10 has last_message_id 0 and last_message_time 900, and conversation 11 has last_message_id 77 and last_message_time 800. Today getLatestConversation returns conversation 10, because 900 is the larger time. getAllConversations returns only conversation 11. A caller that takes the latest conversation and then looks for it in the list does not find it, although both results come from the same table.

I do not want to settle this by making the other two reads filter as well. SAToAgentConversationStore exposes all three, and its callers probably rely on what each returns now; a freshly created conversation may well need to be refreshed before it has a message. The choice belongs to the caller, so each read gets a withMessagesOnly parameter whose default matches its present behaviour. That default is true for getAllConversations and false for the other two.

Different defaults under one name look uneven at first. The alternative is an inverted name on the list, such as a flag for including empty rows, and then the same value would mean opposite things in neighbouring methods. I prefer one meaning everywhere: true always restricts the result to rows with last_message_id above 0, and false never looks at that column. The header comment states the defaults, so a reader does not have to compare the signatures.

With the option set to true, getLatestConversation returns conversation 11 from the example, which agrees with the default list. With the option set to false, getAllConversations returns conversation 10 and then conversation 11, since the sort by last_message_time stays descending. Calls without the argument still give conversation 10 for the latest lookup and only conversation 11 for the list.

The refresh page is the reason to do this in the query instead of leaving callers to filter the result. Suppose both rows have last_msg_req_time 0, and the call uses timestamp 1000 and pageSize 1. The present query returns conversation 10, with sort key 900. A caller that then drops rows without a message is left with an empty page, although conversation 11 qualifies. With the condition in the WHERE clause, SQLite applies it before the limit, so the page holds conversation 11.

The condition has to be added with some care in ORMLite. Calling where() and then adding no clause to it makes the query fail when the statement is built, so the latest lookup and the list must call where() only when the restriction is wanted. The refresh query always has its two lt clauses, so there I keep the Where object and join the third condition with and(). The two time bounds remain strict, and the max(...) ordering and the limit do not change.

The rule for having a message should live in one place, because three copies of the same comparison could drift apart again. A small private extension on Where holds gt("last_message_id", 0), which is exactly the comparison the list uses now. A null last_message_id, if the column allows one, fails that comparison in SQL, so such a row is left out under the restriction just as it is today, and it appears when the restriction is off.

Existing calls need attention on two levels. The store calls getAllConversations() and getLatestConversation() without arguments and getConversationsToRefresh with two positional ones, and default values keep all of these compiling. A Java caller does not see Kotlin defaults, however, so I also put @JvmOverloads on the three methods, which keeps the shorter signatures available. Error handling stays as it is: the latest lookup still catches only SQLException, and the two lists still catch Exception.

A test should store the two example rows and pin down both values of the option for each read, along with the calls that omit it. It should include a row with a negative last_message_id, because the boundary is above 0 and not merely different from 0. The most useful case is the refresh call with pageSize 1, where the newest row has no message: it must return the older row with a message when restricted. One more row at exactly the timestamp should stay excluded in both modes.

@@ -3,10 +3,15 @@
  * and lists sorted by last_message_time. Errors are logged and become null, an empty list or no
  * action. The two single-row lookups catch only SQLException, and the other methods catch any
  * Exception.
+ *
+ * The latest lookup and both lists take withMessagesOnly. When it is true, only conversations with
+ * a last_message_id above 0 are returned. It defaults to true for getAllConversations and to false
+ * for getLatestConversation and getConversationsToRefresh.
  */
 package com.dalveren.app.ui.subaccount.data.database.orm.dao
 
 import com.j256.ormlite.stmt.QueryBuilder
+import com.j256.ormlite.stmt.Where
 import com.dalveren.app.ui.subaccount.data.database.orm.bean.AgentConversation
 import java.sql.SQLException
 
@@ -34,11 +39,18 @@
         }
     }
 
-    fun getLatestConversation(): AgentConversation? {
+    @JvmOverloads
+    fun getLatestConversation(withMessagesOnly: Boolean = false): AgentConversation? {
         return try {
+            val queryBuilder: QueryBuilder<AgentConversation, Long> = dao.queryBuilder()
             // orderBy with false sorts descending, so the first row has the largest
             // last_message_time.
-            dao.queryBuilder().orderBy("last_message_time", false).queryForFirst()
+            queryBuilder.orderBy("last_message_time", false)
+            // where() must not be left without a clause, so it is only called when needed.
+            if (withMessagesOnly) {
+                queryBuilder.where().hasMessage()
+            }
+            queryBuilder.queryForFirst()
         } catch (e: SQLException) {
             com.ixtefen.android.appkit.logging.Logger2.d(e)
             null
@@ -72,13 +84,16 @@
         }
     }
 
-    fun getAllConversations(): List<AgentConversation> {
+    @JvmOverloads
+    fun getAllConversations(withMessagesOnly: Boolean = true): List<AgentConversation> {
         return try {
             val queryBuilder: QueryBuilder<AgentConversation, Long> = dao.queryBuilder()
             queryBuilder.orderBy("last_message_time", false)
-            // Conversations whose last_message_id is 0 or below are left out. The rest come newest
-            // first.
-            queryBuilder.where().gt("last_message_id", 0)
+            // By default, conversations whose last_message_id is 0 or below are left out. The rest
+            // come newest first.
+            if (withMessagesOnly) {
+                queryBuilder.where().hasMessage()
+            }
             queryBuilder.query()
         } catch (e: Exception) {
             com.ixtefen.android.appkit.logging.Logger2.d(e)
@@ -86,14 +101,30 @@
         }
     }
 
-    fun getConversationsToRefresh(timestamp: Int, pageSize: Int): List<AgentConversation> {
+    // The one definition of a conversation with a message, shared by all reads that filter on it.
+    private fun Where<AgentConversation, Long>.hasMessage(): Where<AgentConversation, Long> =
+        gt("last_message_id", 0)
+
+    @JvmOverloads
+    fun getConversationsToRefresh(
+        timestamp: Int,
+        pageSize: Int,
+        withMessagesOnly: Boolean = false,
+    ): List<AgentConversation> {
         return try {
+            val queryBuilder: QueryBuilder<AgentConversation, Long> = dao.queryBuilder()
+            queryBuilder.orderByRaw("max(last_msg_req_time, last_message_time) DESC").limit(pageSize.toLong())
             // Both times must be strictly below timestamp, and rows are sorted descending by the
             // larger of the two. With timestamp 500, a row with last_message_time 400 and
             // last_msg_req_time 450 qualifies with sort key 450. A row with either value at 500 is
             // skipped.
-            dao.queryBuilder().orderByRaw("max(last_msg_req_time, last_message_time) DESC").limit(pageSize.toLong())
-                .where().lt("last_message_time", timestamp).and().lt("last_msg_req_time", timestamp).query()
+            val where = queryBuilder.where()
+            where.lt("last_message_time", timestamp).and().lt("last_msg_req_time", timestamp)
+            // Filtering in the query, before the limit, keeps the page as full as possible.
+            if (withMessagesOnly) {
+                where.and().hasMessage()
+            }
+            queryBuilder.query()
         } catch (e: Exception) {
             com.ixtefen.android.appkit.logging.Logger2.d(e)
             ArrayList()
